Once a recharge is reported as paid, the screen polls the order state every second. It does this no matter whether the previous query has come back. On a slow network the queries pile up. A second success report starts a second polling chain. With no order id, the timer keeps ticking forever. Polling should keep one query at a time, one chain, and stop when there is nothing to ask about.

Right now pollRunnable calls pollOrderState and then posts itself again after 1000 ms without condition. The timer does not care whether the getPayOrderState request it just started has answered. If the server takes three seconds to answer, three or four requests are in flight at once. Each of them that succeeds goes through handlePayState when it returns. onRechargeSuccess simply posts pollRunnable again. The WeChat result can reach onChannelResult through the EventBus handler, and any channel could report twice. Each extra report starts another self-reposting chain, so two reports give two requests per second. When payOrderId is blank, pollOrderState hides the progress view and returns. The runnable still reposts itself, so the main thread wakes every second for as long as the screen lives, with nothing to ask about.

I want the next query scheduled from the request's own onFinish rather than from the runnable. That way the spacing is "one second after the last answer" and at most one query is outstanding. A fixed-rate timer with a skip-if-busy check would also cap concurrency. However, it still wakes every second and has to reason about stale ticks. Chaining off completion is simpler and matches how the code already treats each response. Two small flags carry this. One says polling is wanted and the other says a query is in flight. If run() fires while a query is outstanding, it returns and lets that query reschedule. onRechargeSuccess removes any pending post before posting, so repeated success reports collapse into one chain. The 2-or-3 branch of handlePayState clears the polling flag next to its existing removeCallbacks. Without that, onFinish would post again right after the screen asked to close. The blank-id path also clears the flag, so polling ends there instead of idling forever. A later recharge sets payOrderId before startPay and calls onRechargeSuccess again, so it restarts cleanly.

Two examples. First, a query that takes 2.5 s. Today, requests start at 1 s, 2 s and 3 s before the first one answers. After the change, the first starts at 1 s and the next at about 4.5 s. Second, a blank payOrderId. Today the progress view is hidden and the runnable fires again every second indefinitely. After the change, it is hidden once and nothing more is posted.

Error responses still end in onFinish, so a failed query is retried one second later, as it effectively is today. The repost in onFinish is also guarded by isStateOk(). That is probably false once the fragment is gone, so a query that finishes after onDestroy has removed pending callbacks does not restart the loop. The runnable's doc comment and the blank-id comment describe the old self-reposting and must be rewritten.

A test should pin down four things. A slow fake response must leave exactly one getPayOrderState request outstanding. Calling onChannelResult twice must still yield a single request per cycle. A status of 2 must stop further requests even though onFinish runs after onSuccess. A blank payOrderId must leave no pending callback on the handler.

@@ -56,15 +56,17 @@
      */
     private String payOrderId = ""; //充值单号，用于查询支付状态
     private Handler handler = new Handler();
+    private boolean pollingActive = false; //是否在轮询支付状态
+    private boolean pollRequestInFlight = false; //是否有未返回的状态查询
     /**
-     * Re-posts itself after every call, including calls that return early for a blank payOrderId.
-     * It keeps running each second until handlePayState or onDestroy removes it.
+     * Runs one state query. The next run is posted only after that query has finished, so at most
+     * one getPayOrderState request is outstanding. A blank payOrderId, status 2 or 3, or onDestroy
+     * ends polling.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             pollOrderState();
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -239,16 +241,22 @@
         // afterwards by polling, which starts 1000 ms later.
         ToastUtils.showToast(getActivity(), "充值成功", Toast.LENGTH_SHORT);
         showProgressView(false, false);
+        pollingActive = true;
+        // Drop a poll that is already waiting so that repeated success reports keep a single chain.
+        handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, 1000);
     }
 
     private void pollOrderState() {
-        // With no payOrderId the progress view is hidden and no request is sent, but the runnable
-        // still reschedules itself.
+        // With no payOrderId the progress view is hidden, no request is sent and polling stops.
         if (FormatUtils.isBlank(payOrderId)) {
+            pollingActive = false;
             hiddenProgressView(true);
             return;
         }
+        // A query that is still running schedules the next poll itself when it finishes.
+        if (pollRequestInFlight) return;
+        pollRequestInFlight = true;
 
         GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) OkGo.<CommonResponse<PayStateResult>>get(AppConfig.sAppName + "/order/getPayOrderState").tag(this))
                 .cacheKey("getPayOrderState"))
@@ -275,6 +283,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pollRequestInFlight = false;
+                // The next query is posted one second after this one has finished.
+                if (pollingActive && isStateOk()) {
+                    handler.postDelayed(pollRunnable, 1000);
+                }
             }
         });
     }
@@ -285,6 +298,7 @@
         // Status 2 or 3 stops polling, posts CloseEvent and finishes the screen. Unlike the order
         // screen, no toast or navigation happens here.
         if (2 == payStatus || 3 == payStatus) {
+            pollingActive = false;
             hiddenProgressView(true);
             handler.removeCallbacks(pollRunnable);
             EventBus.getDefault().post(new CloseEvent());
